A label's leader line can be reported as connected when there is nothing to draw. If the nearest candidate start point lies exactly on the target, connecting answers true, but the line has no length and is never drawn. Layouts that show or hide the connector based on that answer then show an empty connector. A line of no length should count as no connection.

The connect method clears start and end. It returns false when there are no targets, no start points, or when the first target lies inside the label box. Otherwise it picks the candidate start point with the smallest squared distance to the target, stores copies of both points and returns true. It never checks whether the chosen start point is the target itself. When it is, connect answers true while isValid answers false, because isValid tests PointF2.areEqual(start, end). The draw override refuses to paint in that case. So the return value and isValid disagree about the same line.

This matters because the layouts trust the return value in different ways. One layout guards with tryConnect(...) && isValid(), so it already copes. Another calls collides and, based on that answer alone, calls setHidden(false) or setHidden(true). It will therefore mark as visible a connector that has nothing to draw. The doc comment on connect already gives the intended rule: when the target needs no connector, the shape keeps no line and the answer is false. A target that sits exactly on a candidate start point needs no connector either, because the label already touches its point. That happens when the target lies on the box's border at one of the candidate points. It can get past the contains check if RectangleF.contains probably treats some edges as outside.

An example: a label box at (0,0) of size 10 by 10, target (10,5), start points (10,5) and (5,10). If contains rejects (10,5), the nearest candidate is (10,5) at distance 0. Today connect stores start = end = (10,5) and returns true, isValid is false, and that layout shows the connector. With the new check, connect sees that the nearest point equals the target and returns false, leaving start and end null. isValid is still false, and that layout hides the shape. With target (12,5) and the same start points, nothing changes: (10,5) is nearest at squared distance 4, and the line is made and drawn as before.

I use PointF2.areEqual for the test rather than comparing nearestDistance with zero. That is the same equality isValid relies on, so the two can never disagree again. I place the check before the copies are stored, so a false answer always leaves the shape with no line, as in the other false cases. tryConnect, collides and intersects all delegate to connect, so they pick up the rule without any change. isValid keeps its areEqual test. Its comment stays true, and it remains a safe check for anyone reading the points directly. The doc comment on connect gets a sentence for the new case.

A test should pin down both outcomes. A start point equal to the target gives false, null start and end points, and isValid false. A nearby but distinct start point still gives true, with start and end equal to that point and the target. A call that first succeeds and then hits the zero-length case should also leave no stale line behind.

@@ -25,7 +25,8 @@
     /**
      * Connects the label box to the first target: from the candidate start point nearest to it.
      * A target within the box needs no connector; then the shape keeps no line and the answer is
-     * false.
+     * false. The same holds when the nearest candidate start point lies on the target itself: a
+     * line of no length is no connector, so the answer always agrees with isValid.
      */
     final boolean connect(RectangleF labelBox, PointF2[] targets, PointF2[] startPoints) {
         start = null;
@@ -45,6 +46,11 @@
                 nearest = startPoints[i];
                 nearestDistance = distance;
             }
+        }
+        if (PointF2.areEqual(nearest, target)) {
+            // The label already touches its point; a connector of no length would be reported as
+            // made while isValid denies it and draw paints nothing.
+            return false;
         }
         start = nearest.copy();
         end = target.copy();
